The dashboard list goes blank when the fragment's view is rebuilt, for example after the user returns from the back stack. The fragment keeps its adapter after the view is destroyed. The state observer only creates and attaches an adapter when none exists yet, so the new RecyclerView never gets one and the four dashboard entries disappear. The old RecyclerView also stays registered with that adapter.

Every view the fragment builds, first or later, should show the full dashboard list. A destroyed view should no longer be tied to the adapter the fragment keeps.

The fragment keeps three pieces of state as public fields: `host`, `binding` and `adapter`. `host` and `binding` are reassigned in every `onCreateView`. `adapter` is never touched in this class at all. The state observer assigns it, and that observer runs through `ObserverDispatcher` with code 30. From the program I know that the dispatcher, on the dashboard path, creates an adapter only inside an `if (fragment.adapter == null)` branch, attaches it there, and then calls `notifyDataSetChanged()` on whatever adapter the field holds. So the adapter is created and attached once, the first time the state arrives, and after that it is only notified.

That works for the first view. The fragment outlives its view, though. When it goes onto the back stack, `onDestroyView` runs and the fragment instance stays alive with `adapter` still set. When it comes back, `onCreateView` inflates a new `fragment_list` layout, so `binding.recyclerView` is a brand-new RecyclerView. `onViewCreated` gives it a layout manager and turns off nested scrolling, but nothing here gives it an adapter. When the state observer fires again, the dispatcher probably skips its creation branch because the field is not null, and notifies an adapter that is attached to the old, dead RecyclerView. The new list has no adapter, RecyclerView skips layout, and the screen shows nothing.

Take the concrete values. On the first view, `onCreateView` fills `dashboardItems` with four entries (my_inbox, my_drafts, laq_tracking, sent_items) and sets the state. The adapter gets created and `getItemCount()` returns 4, so four rows appear. After a round trip through the back stack, `onCreateView` rebuilds the same four entries, and the view model is the same instance because `getViewModel()` always resolves from this fragment's store. Yet `recyclerView.getAdapter()` on the new view is null and zero rows are drawn. With the fix, the second view's RecyclerView gets the kept adapter in `onViewCreated`. `getItemCount()` reads the fresh list and returns 4 again, and all four rows are bound.

There is also a retention problem on the old side. An attached RecyclerView registers an observer on its adapter. Since the fragment keeps the adapter, the adapter keeps the old RecyclerView, and with it the whole destroyed view tree, reachable through that registration. The adapter's `itemBinding` field also keeps the last row binding it inflated, which belongs to the old tree. None of that is visible on screen, but it means the first view hierarchy stays pinned for as long as the fragment keeps the adapter.

One option would be to null out `adapter` on view destruction and let the dispatcher build a fresh one on the next state delivery. That leaves attachment dependent on the observer firing with the right value at the right time. `onCreateView` calls `setValue(1)` and then immediately `clear()` on `stateLive`, and I would still have to check whether that combination delivers a 1 to an observer registered afterwards in `onViewCreated`. Tying whether the list shows anything to that seems fragile.

Instead, I make `onViewCreated` responsible for attachment. By the time it runs, `onCreateView` has already filled `dashboardItems`. So `onViewCreated` can create the adapter if the field is empty and always call `setAdapter` on the current `recyclerView`. Every view, first or rebuilt, then gets the same adapter no matter when the observer fires. When the dispatcher later sees a non-null adapter, it probably just notifies it, which is harmless and correct. The `fragment.new DashboardAdapter()` expression in the dispatcher keeps compiling because the inner class and its implicit constructor stay as they are. I create the instance with plain `new DashboardAdapter()`, which is equivalent from inside the fragment.

For the old side, I add an `onDestroyView` override. It calls `setAdapter(null)` on the RecyclerView held by the still-current `binding`, which unregisters that RecyclerView from the adapter. It then clears the adapter's `itemBinding`, and only after that calls `super.onDestroyView()`. Detaching before the superclass runs means the view is still intact while I touch it. `binding` may be null if the view was never created, so I guard it with a plain null check rather than the throwing helper used elsewhere, because tearing down a view that was never built should not fail. The same goes for `adapter`, which can legitimately be null here. I keep the method `public final` to match the other overrides in the class.

Clearing `itemBinding` is safe. `onCreateViewHolder` assigns it before reading it, so a null left behind by destruction is overwritten on the next inflate. The holders each keep their own binding, so nothing in `onBindViewHolder` relies on the field.

Several comments become wrong or incomplete and need mending. The class header describes `onViewCreated` as only setting a layout manager and observing. It now also attaches the adapter. The `adapter` field has no comment at all, and the point of this work is that it outlives the view, so I document that lifecycle there. The `binding` comment should say that `onDestroyView` uses the outgoing value before it is replaced. The `itemBinding` comment should say that it is cleared when the view goes away.

Some things deliberately stay as they are. `onCreateView` still rebuilds `dashboardItems` as a new list on every view creation and still sets and clears the state in the same order. The observers are still bound to `getViewLifecycleOwner()`. `getItemCount` and `onBindViewHolder` still read the view model's list on every call, which is what lets one kept adapter serve a rebuilt list without any copy to refresh. For a caller, the visible differences are these: `adapter` is non-null as soon as `onViewCreated` has run, and after the view is destroyed the old RecyclerView no longer has an adapter.

A test should drive the fragment through a view recreation, for instance moving it to CREATED and back to RESUMED with a fragment scenario. It should then assert that the new `binding.recyclerView.getAdapter()` is the same instance as `adapter` and reports an item count of 4. It should also keep a reference to the first RecyclerView and assert its adapter is null after the view was destroyed. A second case should check that on the very first view, before any state observer has run, the RecyclerView already has an adapter with four items.

@@ -3,8 +3,9 @@
  * fragment. onCreateView must run first: it stores the host activity and the inflated binding,
  * gives the view model to the binding, and builds a fresh dashboardItems list. That list is
  * passed, with a string resource and an icon each time, to four calls, and then the view model's
- * state is set. onViewCreated uses the stored fields to give the list a layout manager and to
- * observe the state and selected position through ObserverDispatcher. The inner adapter reads
+ * state is set. onViewCreated uses the stored fields to give the list a layout manager, to attach
+ * the adapter (creating it on first use), and to observe the state and selected position through
+ * ObserverDispatcher. onDestroyView detaches the adapter from the outgoing list. The inner adapter reads
  * dashboardItems on every call, for both the row count and each row's contents.
  */
 package app.observer;
@@ -47,7 +48,7 @@
 
     /**
      * Set in onCreateView from the inflated fragment_list layout and replaced each time a new view
-     * is built.
+     * is built. onDestroyView uses the outgoing value to detach the adapter before it is replaced.
      */
     public RecyclerListBinding binding;
 
@@ -57,6 +58,11 @@
      */
     public FragmentActivity host;
 
+    /**
+     * Outlives the view: it is kept when the view is destroyed and handed to the RecyclerView of
+     * every view built later, so it must never be left attached only to an old RecyclerView.
+     * onViewCreated creates it if needed and attaches it; onDestroyView detaches it again.
+     */
     public DashboardAdapter adapter;
 
     @Override
@@ -100,6 +106,14 @@
         // With nested scrolling off, the list does not start nested scrolls with an enclosing
         // nested-scrolling parent.
         recyclerListBinding2.recyclerView.setNestedScrollingEnabled(false);
+        // The adapter is kept across views, so a view built after the fragment comes back from the
+        // back stack must get it here; the state observer only attaches one when none exists yet.
+        // Creating it here when it is missing gives every view, first or later, the same adapter,
+        // and dashboardItems is already filled because onCreateView ran first.
+        if (this.adapter == null) {
+            this.adapter = new DashboardAdapter();
+        }
+        recyclerListBinding2.recyclerView.setAdapter(this.adapter);
         // The observers are tied to the view's lifecycle: one on the list state, one on the
         // clicked row's position.
         getViewModel().stateLive.observe(getViewLifecycleOwner(), new ObserverDispatcher(30, this));
@@ -146,13 +160,34 @@
     }
 
     /**
+     * The adapter outlives the view, so the outgoing RecyclerView is detached from it here.
+     * Otherwise the kept adapter would keep the destroyed view tree registered as its observer,
+     * and its last inflated row binding would keep a row of that tree as well.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The view may never have been built, so a missing binding or adapter is simply skipped
+        // instead of being treated as an uninitialized property.
+        RecyclerListBinding recyclerListBinding = this.binding;
+        if (recyclerListBinding != null) {
+            recyclerListBinding.recyclerView.setAdapter(null);
+        }
+        DashboardAdapter dashboardAdapter = this.adapter;
+        if (dashboardAdapter != null) {
+            dashboardAdapter.itemBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Keeps no copy of the rows: getItemCount and onBindViewHolder both read the view model's
      * dashboardItems. The list must not shrink between the count being read and a row being bound.
      */
     public final class DashboardAdapter extends RecyclerView.Adapter {
         /**
          * Holds only the most recently inflated row binding and is overwritten for each new row;
-         * every holder keeps its own reference.
+         * every holder keeps its own reference. onDestroyView clears it, because the adapter
+         * outlives the view and must not keep a row of a destroyed list.
          */
         public DashboardListBinding itemBinding;
 
